Every shot from the Blazer projectile does the same thing to whatever living entity it damages: the usual arrow effects, then one counter goes down by one. Code that fires it has no say in what a particular shot does on a hit. We want the firing code to be able to attach its own extra effect to a single projectile, when creating it for a shooter or afterwards, and to attach several that run in order. Extras should run after today's hit handling. They need not survive a save and reload. Projectiles without extras must behave exactly as they do now.

The hit behaviour lives in m_7761_. It calls the superclass version, then writes the entity's m_21234_ value back through m_21317_ as one less than it was. Nothing in that method depends on who fired the projectile or why. The shooter constructor takes a type, a LivingEntity and a Level and hands all three to super, so a weapon or mob that wants its shot to do something more has nowhere to say so.

What varies from shot to shot is a piece of behaviour that acts on the entity being hit. That is the shape of a java.util.function.Consumer over LivingEntity, so I want the projectile to hold one and call it at the end of m_7761_. A plain number or boolean would cover only one special case, such as how far the counter drops, and the next wish would need another field. A subclass per effect is the other route that an overridable hit method suggests. It fits badly here, because construction from a Forge spawn message is tied to this class, and each subclass would probably need its own registered type as well.

The field starts as a consumer that does nothing instead of as null. The hit method can then call it without a branch, and a projectile that nobody has customised goes through the same superclass call and the same counter step as before, followed by an empty call. Field initialisers run once the superclass constructor has returned, so every way of constructing the projectile gets that default without being touched.

Order matters, and I put the extra last. Take an entity whose m_21234_ value is 3 when the counter line is reached. Today that line leaves it at 2 and the method ends. With no extra attached the result is still 2. With an extra that reads the value, the extra sees 2, the settled result of the ordinary hit. An extra that raises the value by one again leaves it at 3. If the extra ran before the counter step, it would see 3 and its own change would then be lowered by one, which would surprise whoever wrote it.

For attaching, I want a method that adds to what is already there and does not replace it. Consumer.andThen does this directly: two extras attached one after the other run in that order for each hit. Replacement would let one piece of code silently discard what another had attached. Declaring the field as a Consumer of LivingEntity lets andThen accept a consumer of any supertype, so an effect written for a more general entity type can be attached too. andThen also rejects a null argument immediately, so a mistake shows up where the extra is attached and not later in the middle of a hit.

The shooter case deserves a constructor of its own, since that is where a weapon knows what its shot should do. It delegates to the existing shooter constructor and then attaches the extra through the same method. The existing three-argument form keeps its signature and its body, so present callers still compile and get what they get today. A projectile built any other way can use the method directly.

Two limits belong in the comments. A consumer is code, so it cannot sensibly be written into saved data, and I do not want to touch the stored form for this. A projectile that is saved and loaded again therefore has only the ordinary hit behaviour. The same goes for the client's copy: construction from the spawn message ignores the packet contents, so that copy never receives an extra. Hit effects are probably decided on the server anyway, but an author should not expect a client-side visual from this.

If one projectile damages several entities, the extra runs for each of them, because it sits in the same method as the counter step. An extra that throws lets the exception out of the hit, and I would leave that alone: swallowing it would hide a bug in the calling code. The file's opening comment summarises what a hit does, so it has to mention the optional extra too.

A test should pin down four things. Without an extra, a value of 3 at the counter line ends at 2. With one extra, the extra runs once for the hit and reads 2. With two extras, they run in the order they were attached, including when the first came through the constructor. Finally, an extra attached to one projectile must have no influence on another of the same type.

@@ -1,6 +1,7 @@
 /*
  * Implements an arrow-type projectile that builds its spawn packet through Forge, lowers a counter
- * on each living entity it damages after the usual arrow effects, and uses a fresh stack of
+ * on each living entity it damages after the usual arrow effects, then runs any extra hit effects
+ * attached to this particular projectile, and uses a fresh stack of
  * Items.f_42613_ both as its displayed item and as its pickup item.
  */
 package net.mcreator.unseenworld.entity;
@@ -19,12 +20,20 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.function.Consumer;
+
 /**
  * Forge strips ItemSupplier from this class outside the client, so server-side code must not treat
  * the entity as an ItemSupplier.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class TheBlazerEntityProjectile extends AbstractArrow implements ItemSupplier {
+
+    /**
+     * Extra effects for each living entity this projectile damages; does nothing until one is
+     * attached. Neither saved with the entity nor sent to the client.
+     */
+    private Consumer<LivingEntity> hitEffect = entity -> { };
 
     /**
      * Client-side construction from a Forge spawn message; the packet contents are ignored and the
@@ -47,6 +56,31 @@
     }
 
     /**
+     * Creates a projectile fired by the given entity with an extra effect already attached.
+     *
+     * @param effect run for each living entity this projectile damages, see {@link #addHitEffect}
+     */
+    public TheBlazerEntityProjectile(EntityType<? extends TheBlazerEntityProjectile> type, LivingEntity entity, Level world,
+            Consumer<? super LivingEntity> effect) {
+        this(type, entity, world);
+        addHitEffect(effect);
+    }
+
+    /**
+     * Attaches an extra effect to this projectile only. It receives each living entity the
+     * projectile damages, after the usual hit handling is done. Effects attached earlier are kept
+     * and run first.
+     *
+     * Effects are not saved: a projectile that is stored and loaded again has only the usual hit
+     * handling.
+     *
+     * @param effect the effect to run, must not be null
+     */
+    public final void addHitEffect(Consumer<? super LivingEntity> effect) {
+        hitEffect = hitEffect.andThen(effect);
+    }
+
+    /**
      * Sends Forge's entity spawn packet, which lets the client build the entity through the
      * SpawnEntity constructor above.
      */
@@ -60,6 +94,8 @@
         // Runs after the superclass effects and sets the hit entity's m_21234_ value to one less
         // than before, e.g. 3 becomes 2.
         entity.m_21317_(entity.m_21234_() - 1);
+        // Last, so that attached effects see the lowered value and their own changes to it stand.
+        hitEffect.accept(entity);
     }
 
     @OnlyIn(Dist.CLIENT)
